The recording test checks the 24-hour file naming at a single hour, 15:30, where the difference from a 12-hour clock is easy to see. The hours where naming most often goes wrong are not covered at all. Just after midnight a 12-hour pattern prints 12 instead of 00, and late evening prints 11 instead of 23. The fake-clock setup is also written inline inside that one test, so no other test can pin the local time. We want the naming checked at these hours, including two recordings made at different hours in one session.

Today the first test fakes the clock by hand. It saves the default `TimeZone`, installs a `SimpleTimeZone` whose raw offset is the wanted time of day minus `System.currentTimeMillis() % 86400000L`, clicks the record button, and restores the saved zone in a `finally`. The file name is fixed at that click, so the recording comes out named as if it were 15:30 local time. The test then asserts that the name starts with `audio_15`. The mechanism works, but it lives inside one test method, is hard-wired to 15 and 30, and is wrapped around a single click.

The gap is in coverage. Hour 15 does separate a 24-hour pattern from a 12-hour one, since the 12-hour pattern gives 03. It does not reach the cases where hour formatting usually slips. At 00:30 a 24-hour pattern gives 00, while a 12-hour `hh` pattern gives 12. A `kk`-style pattern, which counts hours 1 to 24, gives 24. None of these is checked. At 23:30 the 12-hour pattern gives 11. That looks like hour 15 in principle, but it sits at the other edge of the day, and I want it because of the second case below.

The second case is about more than one recording in a session. A name could be computed once and reused, or a formatter could be built once with the zone that was current when it was created. The current test makes only one recording under the fake clock, so neither mistake would show. Recording once at 23:30 and once at 00:30 in the same activity, and expecting both hours in the folder, covers this.

To make that possible I lift the clock trick into a private helper, `clickAt(id, hour, minute)`. It does what the inline block did: it saves the zone, installs the computed `SimpleTimeZone` named "test", calls `click(id)` inside a `try`, and restores the zone in `finally`. `click` already idles the main looper after `performClick`, so anything the click posts still runs under the fake zone, the same as in the inline version. The first test then reduces to one call, `clickAt(R.id.btn_record_pause, 15, 30)`, and keeps its comment about hour 15 against 03. The comment that said the zone is restored right after the click moves into the helper's javadoc, because the helper now does that.

I looked at putting the zone swap in `setUp` and `tearDown` instead. That would leave the fake zone in place for the whole test, including the notification text and the timer, and those assertions in the first test should run on the real clock. It would also allow only one fake time per test, which rules out the two-hour session case. Scoping the swap to one click keeps the existing behaviour exactly: only the file name sees the fake time.

I also add `recordAtAndStop(hour, minute)` next to `recordAndStop`. It has the same shape as `recordAndStop`: it starts the recording through `clickAt`, sleeps 100 ms so real audio is captured, clicks `btn_list_stop`, and returns the last entry of `FileUtils.listAudioFiles()`. I leave `recordAndStop` as it is, so none of its callers change.

The offset formula needs some care at the new hours. For 15:30 at 09:00 UTC it gives 55,800,000 − 32,400,000 = 23,400,000 ms, which is +6:30, as the old comment said. For 00:30 at 23:00 UTC it gives 1,800,000 − 82,800,000 = −81,000,000 ms, which is −22:30. Local time is then 23:00 − 22:30 = 00:30 on the same day. For 23:30 at 01:00 UTC it gives 84,600,000 − 3,600,000 = 81,000,000 ms, which is +22:30, so local time is again 23:30. `SimpleTimeZone` accepts these raw offsets without complaint. The existing test already relies on offsets beyond the usual ±14 hours: at 00:00 UTC its own formula gives +15:30. The date does not shift, since local time is always the wanted time on the UTC date, and the assertions check only the prefix.

Minute 30 is deliberate. There is half an hour between computing the offset and the hour rolling over, while the click itself takes milliseconds. If I picked 00:59, a slow machine could cross into 01 between the offset being computed and the name being generated. At 23:30 the same margin keeps the name away from midnight.

The midnight test starts the activity and calls `recordAtAndStop(0, 30)`. It dismisses the rename dialog so the generated name is kept, as `shareSendsTheFileThroughTheFileProviderInAChooser` does, and idles. It then asserts that there is exactly one file, that it starts with `audio_00`, and that it ends with `.mp3`. With a correct pattern at 00:30 the name reads `audio_00…mp3`. With a 12-hour pattern it would read `audio_12…` and the prefix check fails. The single-file check confirms that dismissing kept the recording, so the returned file is the one the folder really holds.

The session test records at 23:30, dismisses the rename dialog, then records at 00:30 and dismisses again. The first recording leaves the activity in its stopped state, with the record button back to starting a new recording, exactly as `badgeCountsKeptRecordingsAndClearsWhenTheListOpens` relies on. This test must not trust `recordAtAndStop`'s return value to be the newest file. The helper takes the last entry of the listing, and the listing is probably ordered by name, so `audio_00…` would come before `audio_23…` and the wrong file would be returned. So the test ignores the return values, loops over `FileUtils.listAudioFiles()`, and sets one flag for a name starting with `audio_23` and another for `audio_00`. It asserts that there are two files and that both flags are true. If the app reused the first name, there would be one file or two names with the same hour. If the formatter held on to an old zone, the second name would not start with `audio_00`. Either way an assertion fails.

I checked that the names cannot collide. The two recordings fall in different hours, so even if the pattern has only hour-level resolution past the prefix, the names differ. Nothing else in the folder interferes, because every test under Robolectric starts with a fresh file area, as the other tests' exact size checks assume.

Nothing here loosens an existing check. The first test still asserts `startsWith("audio_15")`, the `.mp3` suffix and the length above 1000 bytes. The clock faking behaves as before: the same formula and the same zone id, restored in `finally` right after the click and its idle. The class header said the suite checks the files the recorder leaves behind. I extend that sentence to mention that a helper can pin the local clock for a single click, so a reader of the header knows why the helper exists. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives the main recording screen end to end under Robolectric. Each test launches the activity
  * from its launcher intent, clicks its buttons and answers its dialogs through the shared screen
  * helpers. It then checks the status and timer text, the notification, the list badge and the
- * files the recorder leaves behind. Setup turns off the startup dialogs and clears the
- * FileProvider cache. Every started controller is kept so teardown can close it, and the private
- * helpers act on the activity started last.
+ * files the recorder leaves behind; a helper pins the local clock for one click so the names of
+ * new recordings can be checked at chosen hours. Setup turns off the startup dialogs and clears
+ * the FileProvider cache. Every started controller is kept so teardown can close it, and the
+ * private helpers act on the activity started last.
  */
 package com.quaroria.highquality.activity;
 
@@ -125,6 +126,24 @@
         return a.getString(id);
     }
 
+    /**
+     * Clicks with the default time zone swapped for one in which local time reads about
+     * hour:minute, then restores the real zone right after the click, so only what the click does
+     * picks up the fake clock. The offset equals the wanted time minus the milliseconds elapsed
+     * since UTC midnight. For example, for 15:30 at 09:00 UTC it is 55,800,000 − 32,400,000 =
+     * 23,400,000 ms, which is +6:30; for 00:30 at 23:00 UTC it is 1,800,000 − 82,800,000 =
+     * −81,000,000 ms, which is −22:30. A minute of 30 leaves half an hour before the hour changes.
+     */
+    private void clickAt(int id, int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % 86400000L), "test"));
+        try {
+            click(id);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Records a moment and stops with the list/stop button: the rename dialog opens. */
     private File recordAndStop() throws Exception {
         // The 100 ms sleep gives the recorder real time to capture audio before the stop. The last
@@ -137,6 +156,19 @@
     }
 
     /**
+     * Like recordAndStop, but the recording starts with local time at about hour:minute, so the
+     * new file carries a name generated at that hour. The last entry of the listing is returned,
+     * so with several files in the folder it need not be the newest one.
+     */
+    private File recordAtAndStop(int hour, int minute) throws Exception {
+        clickAt(R.id.btn_record_pause, hour, minute);
+        Thread.sleep(100);
+        click(R.id.btn_list_stop);
+        List<File> files = FileUtils.listAudioFiles();
+        return files.get(files.size() - 1);
+    }
+
+    /**
      * This is the latest dialog shown in the whole test, not only an open one. So after a dialog
      * closes it can still be returned, which the restart and one-time move tests use to show that
      * no new dialog appeared.
@@ -177,20 +209,9 @@
     @Test
     public void recordPauseResumeStopKeepsAnMp3WhileTimerStatusAndNotificationFollow() throws Exception {
         start();
-        // A clock at 15:30 local time: the file is named on a 24-hour clock.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset equals 15:30 minus the milliseconds elapsed since UTC midnight, so local time
-        // reads about 15:30. For example, at 09:00 UTC the offset is 55,800,000 − 32,400,000 =
-        // 23,400,000 ms, which is +6:30. The name check below then sees hour 15, where a 12-hour
-        // clock would give 03.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((15 * 60 + 30) * 60000L - System.currentTimeMillis() % 86400000L), "test"));
-        try {
-            click(R.id.btn_record_pause);
-        } finally {
-            // The default zone is restored right after the click, so only the file name picks up
-            // the fake clock.
-            TimeZone.setDefault(zone);
-        }
+        // A clock at 15:30 local time: the file is named on a 24-hour clock, so the name check
+        // below sees hour 15, where a 12-hour clock would give 03.
+        clickAt(R.id.btn_record_pause, 15, 30);
         assertEquals(str(R.string.status_recording), text(R.id.status));
         Thread.sleep(1100);
         // The sleep lets real time pass for the recorder's clock, and idleFor moves the looper's
@@ -222,6 +243,45 @@
         // More than 1000 bytes shows that audio was actually encoded, not just that an empty file
         // was created.
         assertTrue(files.get(0).length() > 1000);
+    }
+
+    @Test
+    public void recordingStartedJustAfterMidnightIsNamedWithHourZeroZero() throws Exception {
+        start();
+        // At 00:30 a 24-hour clock gives 00, where a 12-hour clock would give 12.
+        File f = recordAtAndStop(0, 30);
+        // Dismissing the rename dialog keeps the generated name.
+        dialog().dismiss();
+        idle();
+        assertEquals(1, FileUtils.listAudioFiles().size());
+        assertTrue(f.getName().startsWith("audio_00"));
+        assertTrue(f.getName().endsWith(".mp3"));
+    }
+
+    @Test
+    public void eachRecordingOfASessionIsNamedByTheClockWhenItStarts() throws Exception {
+        start();
+        // At 23:30 a 24-hour clock gives 23, where a 12-hour clock would give 11. The second
+        // recording crosses midnight, so a name or zone kept from the first one would show.
+        recordAtAndStop(23, 30);
+        dialog().dismiss();
+        idle();
+        recordAtAndStop(0, 30);
+        dialog().dismiss();
+        idle();
+
+        // The files are looked up by name, since the listing order need not follow the order in
+        // which they were recorded.
+        List<File> files = FileUtils.listAudioFiles();
+        assertEquals(2, files.size());
+        boolean late = false;
+        boolean early = false;
+        for (File f : files) {
+            late |= f.getName().startsWith("audio_23");
+            early |= f.getName().startsWith("audio_00");
+        }
+        assertTrue(late);
+        assertTrue(early);
     }
 
     @Test
